When a requested image cannot be found in the cache, in local storage or in the SQLite database, or its lookup fails, the view is left untouched. It keeps whatever it showed before, which may be a previous image or nothing at all, and the caller gets no callback. Screens that bind many images, like data-bound lists, have no way to show a sensible "missing image" graphic. Callers should be able to choose a drawable resource that appears whenever a load finds nothing. Views that do not opt in must behave exactly as today.

Today `loadImage` first checks the memory cache. On a miss it starts an `ImageUriAsyncTask` that tries the cache by key, then `ImageUtils.getImageFromLocal`, then `ImageUtils.getImageFromDB`. If none of these yields bytes, `result` stays null. Any exception also makes `doInBackground` return null. `onPostExecute` then does nothing at all, because everything after its `super` call sits inside `if (result != null)`. The comment in the catch block says so plainly: nothing is shown and the listener is not called. The view keeps its previous drawable. For a recycled view in a bound list, that is probably a stale image belonging to another row, which is worse than an empty slot.

What is missing is a per-view choice of what to show on such a miss. I want a public setter on the view that takes a drawable resource id. It is stored in a field whose default of 0 means "leave the view alone". Android never hands out 0 as a resource id, so it is a safe sentinel and no separate boolean flag is needed.

The value has to reach the background task. The task is a static nested class that holds only a weak reference to the view, so I pass the fallback id into its constructor next to the listener and decode options and keep it in a final field. That captures the setting at request time. If a caller changes the fallback later, it affects the next load, not one that is already running. That matches how the listener and the decode options are already treated. The alternative of reading the field back through the weak reference in `onPostExecute` would mean casting the `ImageView` to `MemCacheableImageView`, and the task deliberately types its reference as plain `ImageView`.

In `onPostExecute` I add an `else if (mFallbackResId != 0)` branch beside the existing success path. It fetches the view from the weak reference and, if the view is still alive, calls `setImageResource`. The listener stays silent on this path. `OnImageLoadedListener` takes a `CacheableBitmapDrawable`, and there is none to give, so calling it with null would break implementers that assume a non-null argument. Adding a failure method to the public interface would break every existing implementer. The fallback therefore stays a purely visual feature.

Several edge cases follow from the existing structure. A cancelled task never reaches `onPostExecute`, so a superseded request cannot paint the fallback over a newer image; that ordering guarantee is kept. When the view has been collected, `doInBackground` returns null early, and the new branch finds a null reference and does nothing. The `main_bg` pre-caching block runs on any miss, has its own try, and never touches `result`, so it does not change whether the fallback shows. A memory hit cancels any pending task and starts none, so the fallback never interferes with it. An empty or null uri still does nothing, as the comment in `loadImage` states. The fallback is tied to a real lookup that came back empty, not to a missing argument.

Two comments need to match the new behaviour. The catch comment in `doInBackground` must now say that only the fallback, if one is set, is shown. The setter gets a javadoc in the same style as `clearCache`, with its name and parameter.

For example, take a view with no fallback set, so the id is 0, and `loadImage("x", true, null)` where "x" is in no store. Today the memory miss starts a task, `result` is null, and the view keeps its old picture. With the new code the else branch tests `0 != 0`, which is false, so the outcome is identical. Now set the fallback to a placeholder resource and load "x" again. `onPostExecute(null)` takes the new branch and the view shows the placeholder, while `loadImage` still returned false. If "x" is later stored and loaded, `result` is non-null and the drawable replaces the placeholder as before. The existing call sites pass `(uri, true, null)` and never set a fallback, so they see no change.

A test should pin down four things. With no fallback set, a miss leaves the drawable untouched. With a fallback set, a miss shows the resource and does not invoke the listener. A hit still shows the loaded drawable and invokes the listener once. A load cancelled by a second `loadImage` call never shows the fallback.

@@ -24,6 +24,11 @@
 
     private ImageUriAsyncTask mCurrentTask;
 
+    /**
+     * Resource shown when a lookup finds the image nowhere, 0 leaves the view unchanged.
+     */
+    private int mFallbackResId = 0;
+
     public MemCacheableImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,6 +45,17 @@
      */
     public void clearCache(String url) {
         mCache.remove(url);
+    }
+
+    /**
+     * setFallbackImageResource (int resId)
+     * Set the drawable resource shown when an image is not found in the cache, local storage
+     * or the database, or its lookup fails. Pass 0 to keep the view unchanged, which is the
+     * default. The value is taken when loadImage starts a lookup.
+     * @param resId drawable resource id
+     */
+    public void setFallbackImageResource(int resId) {
+        mFallbackResId = resId;
     }
 
     /**
@@ -83,7 +99,7 @@
                     mDecodeOpts.inDensity = 240;
                 }
 
-                mCurrentTask = new ImageUriAsyncTask(this, mCache, mDecodeOpts, ol);
+                mCurrentTask = new ImageUriAsyncTask(this, mCache, mDecodeOpts, ol, mFallbackResId);
                  // The thread pool executor lets several views load in parallel instead of queuing
                  // on the serial default executor.
                  mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
@@ -113,16 +129,22 @@
         private final BitmapFactory.Options mDecodeOpts;
         private final SQLiteHelper mDatabaseHelper;
         private final OnImageLoadedListener mListener;
+        /**
+         * Resource shown on the view when nothing is found, 0 for none.
+         */
+        private final int mFallbackResId;
 
         ImageUriAsyncTask(ImageView imageView,
                           BitmapLruCache cache,
                           BitmapFactory.Options decodeOpts,
-                          OnImageLoadedListener listener) {
+                          OnImageLoadedListener listener,
+                          int fallbackResId) {
             this.mCache = cache;
             this.mImageViewRef = new WeakReference<ImageView>(imageView);
             this.mDatabaseHelper = SQLiteHelper.getInstance(mContext);
             this.mListener = listener;
             this.mDecodeOpts = decodeOpts;
+            this.mFallbackResId = fallbackResId;
         }
 
         @Override
@@ -188,7 +210,8 @@
             }
             catch (Exception ex)
             {
-                // Any failure yields null, so nothing is shown and the listener is not called.
+                // Any failure yields null, so only the fallback image, if set, is shown and the
+                // listener is not called.
                 ex.printStackTrace();
                 return null;
             }
@@ -209,6 +232,13 @@
                 if (mListener != null) {
                     mListener.onImageLoaded(result);
                 }
+            } else if (mFallbackResId != 0) {
+                // Nothing was found or the lookup failed, show the fallback image instead.
+                // The listener is not called as there is no drawable to pass.
+                ImageView iv = mImageViewRef.get();
+                if (iv != null) {
+                    iv.setImageResource(mFallbackResId);
+                }
             }
         }
     }
